The name dialog promises a 40-character limit, but the limit is not kept in two cases. A prefilled name longer than 40 characters is shown in full and handed back unchanged when the user confirms. Also, when the field is nearly full and the user types an emoji or another character made of two UTF-16 units, the filter can keep only the first half of it. This leaves a broken character in the name. The limit should hold for the prefilled text too, and a cut should never split such a character.

Right now, onCreate calls setText(message) on the EditText before it calls setFilters(filterArray). A TextView runs its current filters when setText is called. At that moment there are none, so the prefilled message goes in untouched whatever its length. The team and player editors prefill the field with team.teamName and player.getName(). Names longer than 40 characters therefore appear in full and come back through handler.onYes just as long. Once the field holds more than 40 characters, the custom filter computes a negative keep and returns "" for every insertion. Deleting still works, because an empty result is exactly what a deletion wants. The field is stuck over the cap until the user trims it, and confirming straight away returns the over-long text.

The fix for that is an ordering change, not new logic. If I install the filters first, setText passes the message through the same filter with an empty dest and dstart and dend both 0. Then keep is maxLength, which is 40, and anything longer is cut to the first 40 characters. I prefer this to a separate truncation of message with substring. That would be a second copy of the rule that could drift from the filter, and it would also cut through surrogate pairs unless I repeated the surrogate check there as well.

The second weakness is in the filter's last branch. When 0 < keep < end - start, it returns source.subSequence(start, start + keep). This counts UTF-16 chars, not characters. If the last kept char is a high surrogate, the result ends with a lone half of a pair. The field then shows a replacement glyph, and onYes receives an invalid string. My approach is to turn keep into an absolute end index and check whether the char just before it is a high surrogate. If it is, I step back by one. If that leaves nothing, the filter returns "" instead of an empty subSequence, which has the same effect but reads more plainly. The index must be absolute, because start is not always 0 and charAt works on positions in source.

Take a field holding 39 characters and the user typing a single emoji made of \uD83D\uDE00, with nothing selected. Then keep = 40 - (39 - 0) = 1 and end - start = 2. Today the filter returns just \uD83D. With the new lines, start + keep points past index 0, which is a high surrogate. The end index drops back to start and the filter returns "", so nothing is inserted. That matches how a full field behaves. For a 45-character prefill of plain letters, the field shows all 45 today. With the new order it shows the first 40, and confirming passes those 40 to onYes.

The example comment inside the filter stays true. For "xyz" typed into 38 characters, "xy" still goes in, and the full-field and 5-character-selection cases are unchanged, because none of them cuts a pair. I add one sentence about the surrogate case. The class comment says the field is capped "for typing", which becomes incomplete, so I widen it to cover the prefill. The remark on field initialisers stays valid and needs no change.

There are edge cases. A null message still goes through setText, which treats null as empty, and the filter then sees a zero-length source and returns null. A short prefill, such as the 11-character "Sam Striker" the dialog test uses, passes the filter unchanged, so that test still gets the same text back. The emptiness check in onClick is unaffected. It still checks only the length.

Callers will notice one thing. Names over 40 characters now come back truncated when confirmed unchanged. That is the behaviour the cap promises, and a shorter stored name is expected. A test should open the dialog with a 45-character message and assert that the field and the onYes value hold exactly the first 40 characters. A second case should put 39 characters in the field, insert a surrogate pair, and assert the text stays 39 characters long with no lone surrogate. A third should prefill a string whose 40th char is a high surrogate and assert it is cut to 39.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with an editable field, prefilled with message and capped at 40
- * characters for typing, plus a yes button and an optional no button. onCreate installs the length
- * filter, hides the no button when showNo is false, and fades the root in. On yes, the field's
+ * characters both for the prefilled text and for typing, plus a yes button and an optional no
+ * button. A cut never splits a surrogate pair. onCreate installs the length filter before the
+ * prefill, hides the no button when showNo is false, and fades the root in. On yes, the field's
  * text goes to AlertEditResultHandler.onYes only when it is non-empty. On no, onNo is called. Both
  * of these paths fade out and dismiss.
  */
@@ -52,15 +53,23 @@
             // Example with 38 characters in the field and "xyz" typed with nothing selected: keep
             // = 40 - (38 - 0) = 2, so only "xy" goes in. With 40 characters, keep is 0 and the
             // input is dropped. If a 5-character selection in a full field is replaced, keep is 5,
-            // so up to 5 new characters pass unchanged.
+            // so up to 5 new characters pass unchanged. If the cut would fall inside a surrogate
+            // pair (an emoji, say), the whole pair is left out.
             if (keep <= 0) {
                 return "";
             } else if (keep >= end - start) {
                 // Characters within range:
                 return null;
             } else {
-                // Adjust the length of characters entered:
-                return source.subSequence(start, start + keep);
+                // Adjust the length of characters entered, without cutting a surrogate pair:
+                int cut = start + keep;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    --cut;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
             }
         }
     }
@@ -78,8 +87,9 @@
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
 
+        // Filters first, so the prefilled message goes through the same length cap as typing:
+        ((EditText)findViewById(R.id.text_dialog)).setFilters(filterArray);
         ((EditText)findViewById(R.id.text_dialog)).setText(message);
-        ((EditText)findViewById(R.id.text_dialog)).setFilters(filterArray);
 
         findViewById(R.id.btn_no).setVisibility(showNo ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonSpacer).setVisibility(showNo ? View.VISIBLE : View.GONE);
